The load-more container gets its first page wrong when setShowLoadingForFirstPage(true) is set.

With an empty list it never asks for the first page. Scroll callbacks for an empty list are ignored, and the footer stays hidden, so there is nothing to tap.

When a later page comes back empty and no more pages follow, the list is treated as empty again. The footer then says the list is empty even though it has items, and every scroll to the end fires another request.

The first page should be requested exactly once per start (at startup and after reset()), and never again after that.

Today the container decides whether it may load through canLoad(), which is hasMore || (listEmpty && showLoadingForFirstPage). Loads are started from two places: the footer's click listener, and a runnable posted from the list's onScroll. That runnable is posted only when total > 0 and either the last item is in view or the footer is hidden. The rule for the first page depends on listEmpty, and listEmpty is simply overwritten with emptyResult on every loadMoreFinish.

That gives two separate faults. The first shows up at the start. Take a grid with an empty adapter, setShowLoadingForFirstPage(true) and a handler set. The list reports onScroll(0, 0, 0). The check total > 0 fails, so nothing is posted. The footer starts GONE, because reset-like state hides it and useDefaultFooter creates it hidden, so the user cannot tap it either. canLoad() would say yes, but nothing ever calls tryToLoadMore(). The flag that exists exactly for the empty case is unreachable in the empty case.

The second fault comes later. Say the first page brought 20 items and the handler then calls loadMoreFinish(true, false) for a final empty page. listEmpty becomes true and hasMore false. The footer shows load_more_empty over a list of 20 rows. canLoad() is now true again through the first-page rule. The next onScroll(10, 10, 20) is at the end, so tryToLoadMore() fires another onLoadMore, and this repeats on every scroll to the bottom. So the first-page rule has to stop once any page has come back, and "the list is empty" must not be revived by one empty page.

I track that with a new private flag, firstPageDone. It is cleared at construction and in reset(), and set in loadMoreFinish. The first-page rule becomes a small private helper, waitingForFirstPage(): showLoadingForFirstPage && !firstPageDone. canLoad() becomes hasMore || waitingForFirstPage(). I could have kept listEmpty in the rule, but that is exactly what lets the loop come back. Whether the list happens to be empty says nothing about whether the first page was already asked for and answered.

For the footer text I keep listEmpty but make it sticky: listEmpty = listEmpty && emptyResult. The footer then uses listEmpty rather than the raw emptyResult. If callers pass emptyResult meaning "the whole list is empty", this gives the same value as today as long as the list only grows between resets. If callers mean "this page was empty", it stops the false empty text. The one case that changes is a caller that empties the list by hand without calling reset(). It will now see load_more_no_more instead of load_more_empty. reset() is the documented way back to the start state, so I accept that.

For the empty-list scroll case I considered just loosening the outer guard to total > 0 || waitingForFirstPage(). That fails for the very first callback. setOnScrollListener in onFinishInflate very likely reports a scroll straight away, before the activity has called setShowLoadingForFirstPage, so the guard would read the flag too early. Instead I drop the total > 0 guard from the posting condition, capture whether the list was empty, and decide inside the runnable. There, an at-end callback on an empty list calls tryToLoadMore() only while waitingForFirstPage() holds. A non-empty list behaves as before.

Case one, replayed: onScroll(0, 0, 0) with the flag set. The runnable is now posted, atEnd is true (0 + 0 >= 0), the list is empty, and waitingForFirstPage() is true, so onLoadMore runs once and the footer shows load_more_loading. An empty list with hasMore true after loadMoreFinish(true, true) still does not auto-load. That matches today, where nothing was posted for total 0. The footer shows load_more_click and tapping it still works. The else branch of the runnable cannot be reached for an empty list, since atEnd is always true there.

A scroll callback is not guaranteed after the flag or the handler is set later, for example when the handler is attached after the first layout. So I add a private requestFirstPageIfWaiting(). It posts a tryToLoadMore() when waitingForFirstPage() holds. I call it from setShowLoadingForFirstPage, setLoadMoreHandler and reset(). Duplicate posts are harmless because tryToLoadMore() returns while loading is set. The second post finds loading true and does nothing. I post rather than call directly so the handler does not run inside a setter, before the caller has finished wiring things up.

reset() now also clears firstPageDone and, with the flag set, asks for the first page again. That is what "back to the start state" means for such a container, and a caller will notice it: after reset() the handler is called once on the next frame. I update reset()'s comment and the class comment to say this. The class comment currently says loads happen "while the list is still empty"; that becomes "until the first page has come back". A reset during a running load can still let the old request's loadMoreFinish land afterwards. That is an existing gap that this change neither creates nor fixes.

Nothing public changes shape. LoadMoreGridViewContainer and LoadMoreListViewContainer only extend the base and inherit all of this. loadMoreFinish, reset, setShowLoadingForFirstPage and setLoadMoreHandler keep their signatures. tryToLoadMore() and showFooter() are untouched. Without setShowLoadingForFirstPage(true), waitingForFirstPage() is always false, so canLoad() is exactly hasMore as before. The only other differences are the sticky listEmpty in the footer text and a harmless extra runnable posted for empty-list scroll callbacks.

A test should pin these down. With the flag and a handler set and an empty adapter, running the main looper calls onLoadMore exactly once. After loadMoreFinish(true, false) on that empty list, further scroll callbacks and looper runs bring no second call, and the footer reads load_more_empty. With items loaded by loadMoreFinish(false, true) and then a final loadMoreFinish(true, false), scrolling to the end brings no further call and the footer reads load_more_no_more. reset() followed by a looper run calls onLoadMore once more. Without the flag, an empty list never triggers the handler.

@@ -1,8 +1,9 @@
 /*
  * A vertical layout around one list or grid (its first child). When the last item comes into
  * view, or the footer line under the list ("点击加载更多" while a page may follow) is tapped, it
- * asks its LoadMoreHandler for the next page, once at a time, while more pages may follow (or
- * while the list is still empty, when setShowLoadingForFirstPage(true) was called).
+ * asks its LoadMoreHandler for the next page, once at a time, while more pages may follow (or,
+ * when setShowLoadingForFirstPage(true) was called, for the first page until one page has come
+ * back, even while the list is still empty).
  */
 package com.jaldenex.property.views.loadmore;
 
@@ -24,6 +25,7 @@
     private boolean loading;
     private boolean hasMore;
     private boolean listEmpty = true;
+    private boolean firstPageDone;
     private boolean showLoadingForFirstPage;
 
     public LoadMoreContainerBase(Context context, AttributeSet attrs) {
@@ -43,12 +45,16 @@
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
                 final boolean atEnd = first + visible >= total;
-                if (total > 0 && (atEnd || (footerView != null && footerView.getVisibility() == GONE))) {
+                final boolean emptyList = total == 0;
+                if (atEnd || (footerView != null && footerView.getVisibility() == GONE)) {
                     post(new Runnable() {
                         @Override
                         public void run() {
                             if (atEnd) {
-                                tryToLoadMore();
+                                // an empty list only asks for its first page, never for a next one
+                                if (!emptyList || waitingForFirstPage()) {
+                                    tryToLoadMore();
+                                }
                             } else if (!loading && canLoad()) {
                                 showFooter(R.string.load_more_click);
                             }
@@ -84,27 +90,36 @@
 
     public void setShowLoadingForFirstPage(boolean showLoadingForFirstPage) {
         this.showLoadingForFirstPage = showLoadingForFirstPage;
+        requestFirstPageIfWaiting();
     }
 
     @Override
     public void setLoadMoreHandler(LoadMoreHandler handler) {
         this.loadMoreHandler = handler;
+        requestFirstPageIfWaiting();
     }
 
-    /** Back to the start state: nothing loaded, no load running. */
+    /**
+     * Back to the start state: nothing loaded, no load running. When setShowLoadingForFirstPage(true)
+     * was called, the first page is asked for again on the next frame.
+     */
     public void reset() {
         loading = false;
         hasMore = false;
         listEmpty = true;
+        firstPageDone = false;
         showFooter(0);
+        requestFirstPageIfWaiting();
     }
 
     @Override
     public void loadMoreFinish(boolean emptyResult, boolean hasMore) {
         this.loading = false;
-        this.listEmpty = emptyResult;
+        this.firstPageDone = true;
+        // once a page has brought items, a later empty page does not make the list empty again
+        this.listEmpty = listEmpty && emptyResult;
         this.hasMore = hasMore;
-        showFooter(hasMore ? R.string.load_more_click : emptyResult ? R.string.load_more_empty : R.string.load_more_no_more);
+        showFooter(hasMore ? R.string.load_more_click : listEmpty ? R.string.load_more_empty : R.string.load_more_no_more);
     }
 
     private void tryToLoadMore() {
@@ -117,7 +132,24 @@
     }
 
     private boolean canLoad() {
-        return hasMore || (listEmpty && showLoadingForFirstPage);
+        return hasMore || waitingForFirstPage();
+    }
+
+    /** True while the first page is to be asked for here and no page has come back yet. */
+    private boolean waitingForFirstPage() {
+        return showLoadingForFirstPage && !firstPageDone;
+    }
+
+    /** An empty list may get no scroll callback, so the first page is asked for on the next frame. */
+    private void requestFirstPageIfWaiting() {
+        if (waitingForFirstPage()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    tryToLoadMore();
+                }
+            });
+        }
     }
 
     private void showFooter(int textRes) {
